The location refresh only ever reads the providers' last-known fixes. On a device that has not been located recently, that fix can be many minutes or hours old, yet it is saved as if it were current and then blocks further refreshes for a minute. If no provider has any fix, nothing is saved at all, and nothing prompts the device to produce one. The refresh should actively obtain a fresh position when the cached one is missing or too old. It should fall back to the old fix only if a fresh one cannot be had in reasonable time. This matters because screens read the saved coordinates.

Today `refreshToTheLatestLocation` calls `getLastKnownLocation`, which walks every enabled provider and keeps the fix with the largest `getTime`. Whatever comes back, if it is non-null, is written through `persistLocation` and stamped with `persistLocationTimestamp`. The existing comment already admits the weakness: the stored time is when the fix was saved, not when it was taken, so an old fix still suppresses refreshes for a minute. Nothing ever asks a provider to produce a new position. Everything depends on some other component having triggered a fix recently.

Take two inputs. In the first, the newest last-known fix was taken 40 seconds ago. The present code saves it and stamps the current time, which is perfectly reasonable. In the second, the newest fix was taken 20 minutes ago, perhaps on the other side of town. The present code saves it just the same and stamps the current time. For the next 60 seconds of `CACHE_TIME` it will not look again, and after that it reads the same stale value again, because nothing has refreshed the providers' caches. If no provider holds any fix, as on a freshly booted device, the `location != null` guard means nothing is written. Every later call repeats the same fruitless read.

What I want is an age check on the last-known fix. A fix young enough is saved immediately, exactly as now. A missing or too-old fix triggers an active request to the network and GPS providers. The first fix that arrives is saved. If nothing arrives within a bounded wait, the old fix, when there was one, is saved as a fallback, so the worst case is today's behaviour. I pick five minutes as the maximum acceptable age and express it in seconds, like `CACHE_TIME`, so the two constants read alike. The wait for a fresh fix is thirty seconds, kept in milliseconds because it feeds a `Handler` delay directly.

For measuring age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime` against the wall clock. `getTime` is fine for comparing two fixes with each other, as `getLastKnownLocation` does. Subtracting it from `System.currentTimeMillis()` breaks, though, when the user or the network adjusts the clock. The elapsed-realtime pair is monotonic since boot and is the value the platform intends for this purpose. With the 20-minute example the age comes out near 1200 seconds, above 300, so a fresh request starts. With the 40-second example it is about 40, at or below 300, so the fix is saved directly.

For the active request I register a listener with `requestLocationUpdates` on each enabled provider that is network or GPS. The listener uses a zero minimum time and distance and the main looper. On the first callback I remove it from all providers. This mirrors `isServiceEnabled`, which already treats only those two providers as meaningful. The passive provider never produces fixes on its own, so registering on it would add nothing. I avoid `requestSingleUpdate`, because it is deprecated on newer platform levels and would need a registration per provider anyway. I also avoid the newer current-location API, because it is not available at every level the app probably supports. Registering one listener object on several providers and removing it once with `removeUpdates` is the simplest thing that works everywhere.

The listener implements all four `LocationListener` callbacks explicitly. On older SDK levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies. Leaving them empty is harmless, since the timeout covers a provider going away mid-request.

Registration can fail per provider in the same two ways `getLastKnownLocation` already handles: `IllegalArgumentException` and `SecurityException`. I catch both and log them in the same wording style, so a missing permission never crashes the refresh. If no provider could be registered, the request is reported as not started. The caller then saves the stale fallback immediately. That is exactly what the code does today, so a device without permission behaves as it does now.

Because `refreshIfNecessary` only looks at whether network or GPS is enabled and at the saved timestamp, and that timestamp is not written until a fix is saved, a second call during the wait would start a second request. That would leak listeners. So I keep the in-flight listener in a field. `refreshToTheLatestLocation` returns early while it is set. I also keep the stale fix in a field so the timeout path can reach it.

The timeout is a `Runnable` posted on a main-looper `Handler`. When it fires with a request still pending, it unregisters the listener, cancels itself and saves the fallback. When a fix arrives first, the same cancellation removes the pending timeout, clears the fallback and saves the fresh fix. One `cancelFreshLocationRequest` helper serves both paths, so the listener and the timer can never outlive each other.

A platform callback can still be delivered after `removeUpdates`, because it may already sit in the looper queue. So the callback checks that its listener is still the pending one and ignores it otherwise. Otherwise a late fix could overwrite a result the timeout had just saved.

The instance fields rest on the assumption that `refreshIfNecessary` runs on the main thread. The callbacks and the timeout both run there, so no locking is needed. This is probably true of its callers, but it still has to be checked. If it were called from a background thread, the fields could race. Callers elsewhere construct throwaway `LocationHelper` instances only to call `isServiceEnabled` or `askToEnableLocation`, or call the static `getUserOrDefaultLocation` without an instance. None of those touch the new state, so those callers compile and behave unchanged. The new `Handler` field costs nothing until a request is posted.

Saving the coordinates and saving the timestamp always go together now on three paths: direct, fresh and fallback. I fold them into one small `persistFix` method and move the existing comment there. I rewrite that comment, because it is no longer true that any old fix suppresses refreshes. An old fix is saved only as a fallback, and only then does it hold refreshes off for the cache time. The class header comment also describes the refresh as merely reading last-known fixes, so it needs the same correction. The stored keys and their formats do not change. The timestamp is still fractional seconds since the epoch, written by the unchanged `persistLocationTimestamp`, so `isRefreshNecessary` and any saved data keep working.

One consequence a caller can notice: when a fresh request is made, the saved coordinates update asynchronously, up to thirty seconds after `refreshIfNecessary` returns, instead of synchronously. When there is no fix at all and no fresh fix arrives, nothing is written, as today, and the next call tries again.

A test should pin several cases. A 40-second-old last-known fix is persisted at once and no update request is made. A 20-minute-old fix causes a request and is not persisted before the timeout. A fresh fix arriving during the wait is persisted, and the old one is not. The timeout persists the old fix and unregisters the listener. A second refresh during the wait does not register another listener. With the update request refused on every provider, the old fix is persisted immediately, as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device location through the platform LocationManager. refreshIfNecessary reads the
- * newest last-known fix from the enabled providers at most once per CACHE_TIME seconds. It saves
+ * newest last-known fix from the enabled providers at most once per CACHE_TIME seconds. A fix no
+ * older than MAX_FIX_AGE is saved at once; otherwise a fresh fix is requested from the network and
+ * GPS providers, and the old fix is saved only if none arrives within FRESH_FIX_TIMEOUT. It saves
  * the fix's coordinates, accuracy and speed, plus the time of saving, in shared preferences.
  * askToEnableLocation shows a dialog leading to the location settings. getUserOrDefaultLocation
  * picks the location a screen should use: the last searched address or the market default when
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,9 +51,25 @@
      * a minute.
      */
     private static final double CACHE_TIME = 60; // In second
+    /**
+     * A last-known fix older than this, in seconds since it was taken, is not saved directly; a
+     * fresh fix is requested first.
+     */
+    private static final double MAX_FIX_AGE = 5 * 60; // In second
+    /**
+     * How long to wait for a fresh fix before falling back on the old last-known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 30 * 1000L; // In millisecond
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onFreshLocationTimeout;
+
+    // Non-null while a fresh fix request is in flight.
+    private LocationListener mPendingListener;
+    // The old last-known fix, saved only if the fresh fix request yields nothing.
+    private Location mStaleFallback;
 
     public LocationHelper() {
         mLocationManager = (LocationManager) ContextExtensionKt.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -86,16 +109,26 @@
     }
 
     private void refreshToTheLatestLocation() {
+        if (mPendingListener != null) {
+            Log.d(TAG, "Fresh location already requested, waiting for it");
+            return;
+        }
+
         Log.d(TAG, "Refresh location");
 
         final Location location = getLastKnownLocation();
-        // Without a fix from any provider, neither the location nor the timestamp is written, so
-        // the next call tries again.
-        if (location != null) {
-            persistLocation(location);
-            // The stored time is when the fix was saved, not the fix's own time, so an old fix
-            // still suppresses refreshes for a minute.
-            persistLocationTimestamp();
+        // A recent enough last-known fix is saved right away.
+        if (location != null && isFixRecent(location)) {
+            persistFix(location);
+            return;
+        }
+
+        // With no fix, or only an old one, a fresh fix is requested. The old fix, if any, is saved
+        // only when the request cannot be made or times out. Without any fix, neither the location
+        // nor the timestamp is written, so the next call tries again.
+        mStaleFallback = location;
+        if (!requestFreshLocation()) {
+            persistStaleFallback();
         }
     }
 
@@ -131,6 +164,101 @@
         return location;
     }
 
+    private boolean isFixRecent(final Location location) {
+        // Measured on the monotonic clock since boot, so wall clock changes do not skew the age.
+        final double age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1e9;
+        Log.d(TAG, "Last known fix age: " + age);
+        return age <= MAX_FIX_AGE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshLocation() {
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                onFreshLocation(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(final String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(final String provider) {
+            }
+        };
+
+        boolean requested = false;
+        // Only network and GPS actively produce fixes; the passive provider is left out.
+        for (final String provider : mLocationManager.getProviders(true)) {
+            if (!provider.equals(LocationManager.NETWORK_PROVIDER) && !provider.equals(LocationManager.GPS_PROVIDER)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unable to request location for [" + provider + "], provider is null");
+            } catch (SecurityException e) {
+                Log.e(TAG, "Unable to request location for [" + provider + "], permission denied");
+            }
+        }
+
+        if (!requested) {
+            return false;
+        }
+
+        mPendingListener = listener;
+        mHandler.postDelayed(mTimeoutRunnable, FRESH_FIX_TIMEOUT);
+        return true;
+    }
+
+    private void onFreshLocation(final LocationListener listener, final Location location) {
+        // A late callback from a request that already ended is ignored.
+        if (listener != mPendingListener) {
+            return;
+        }
+        Log.d(TAG, "Fresh location received from [" + location.getProvider() + "]");
+        cancelFreshLocationRequest();
+        mStaleFallback = null;
+        persistFix(location);
+    }
+
+    private void onFreshLocationTimeout() {
+        if (mPendingListener == null) {
+            return;
+        }
+        Log.d(TAG, "Fresh location request timed out");
+        cancelFreshLocationRequest();
+        persistStaleFallback();
+    }
+
+    private void cancelFreshLocationRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPendingListener != null) {
+            mLocationManager.removeUpdates(mPendingListener);
+            mPendingListener = null;
+        }
+    }
+
+    private void persistStaleFallback() {
+        if (mStaleFallback != null) {
+            persistFix(mStaleFallback);
+            mStaleFallback = null;
+        }
+    }
+
+    private void persistFix(final Location location) {
+        persistLocation(location);
+        // The stored time is when the fix was saved, not the fix's own time, so an old fix saved
+        // as a fallback still suppresses refreshes for a minute.
+        persistLocationTimestamp();
+    }
+
     private void persistLocation(final Location location) {
         DataPersistenceHelper.writeDouble(SharedPreferencesKeys.GEOLOC_LATITUDE.getKeyName(), location.getLatitude());
         DataPersistenceHelper.writeDouble(SharedPreferencesKeys.GEOLOC_LONGITUDE.getKeyName(), location.getLongitude());
